The artifact breakdown for attributes only reports the product of artifact "*" bonuses. Artifact "+" and "-" bonuses change the effective value, but nothing says how much of the gain they account for. `temArtefatos()` also returns false when an attribute has only additive artifact bonuses, even though `ganhoArtefatos()` is nonzero. The UI can then hide a real artifact effect.

The computed value should also carry the flat amount that artifact additive bonuses contribute, scaled the same way the projection scales it. The gain should split into that part and the multiplicative part. `temArtefatos()` should be true when either part is present. Existing four-value constructions of the value must keep working.

Today `calcular` runs one pass over the bonus list to build `fatorArtefatos`. Only bonuses named "champions_artifacts" with operation "*" and a finite value count toward it. Additive artifact bonuses are left to `projetar`, which folds them into `efetivo` and leaves them out of `semArtefatos`. So `ganhoArtefatos()` sees them, but the record has no field describing them. `temArtefatos()` looks only at `fatorArtefatos`, so it stays false whenever all artifact bonuses are additive.

Take base 100, factor 2 and one post-factor artifact "+" 5. `efetivo` is 100 × 2 + 5 = 205 and `semArtefatos` is 200, so the gain is 5. `fatorArtefatos` stays 1, and `temArtefatos()` answers false. That is the gap: a visible gain with no flag and no breakdown.

I want a fifth component on `Valor`, `somaArtefatos`. It holds what the artifact "+" and "-" bonuses add to `efetivo`. The projection is (base + pre delta) × multiplicador + post delta. In `bonus`, the additive sum is never multiplied by the "*" product, which scales only the base. So the exact effective contribution of an additive artifact bonus is its value times `multiplicador` when `applyMultipliers` is set, and its value unchanged otherwise. A "-" bonus contributes the negation.

Working through the difference between the two projections shows that `ganhoArtefatos()` minus this sum is exactly the part that comes from artifact "*" bonuses. That makes it cheap to expose as `ganhoMultiplicativo()` next to `ganhoArtefatos()`. A UI can then show "+N flat" and "×F" separately with no rounding surprises.

I could store the raw configured sum without the factor scaling. That is simpler, but it would not add up against `ganhoArtefatos()`: a pre-factor "+" 10 with factor 2 really adds 20. The scaled value is the one that reconciles with the numbers already on the record, so I take that one.

Take a second example: base 100, factor 2, a pre-factor artifact "*" 1.5 and a pre-factor artifact "+" 10. `efetivo` is (100 + 50 + 10) × 2 = 320 and `semArtefatos` is 200, so the gain is 120. `fatorArtefatos` is 1.5 as before. `somaArtefatos` becomes 10 × 2 = 20, and `ganhoMultiplicativo()` is 100. In the first example, `somaArtefatos` is 5, `ganhoMultiplicativo()` is 0, and `temArtefatos()` now returns true.

For the computation I rewrite the loop in `calcular` to skip non-artifact bonuses first. The "*" branch keeps its existing finite check. Every artifact bonus then goes through a small helper that mirrors `bonus()`. A non-finite value counts as zero, "+" adds, "-" subtracts, and anything else contributes zero, so "*" bonuses add nothing to the sum. I keep the scaling in the helper rather than inside `bonus()`, because `bonus()` returns a single delta per pass and is shared by both projections. Threading a second output through it would complicate `projetar` for one display field.

`resistencia` has to average the new component the same way it averages the others, halving the sum of the DEF and STM totals. The split stays exact there, because efetivo, semArtefatos and the sum are all averaged linearly.

For compatibility I keep a four-argument constructor on `Valor` that delegates with a zero sum. Any existing `new Valor(base, efetivo, sem, fator)` still compiles and behaves as before, including `temArtefatos()`, which only reads the factor when the sum is zero. The canonical constructor gains the fifth parameter. `temArtefatos()` changes meaning only in the case the task asks for: it now also returns true when the additive total's signum is nonzero. I update the javadoc, the header comment and the loop comment in `calcular` that said additive artifact bonuses only change `efetivo`.

One edge case: a null `operation` still makes the switch throw. Previously `bonus()` threw on it during `projetar` anyway, so callers see the same kind of failure. Tests should pin down four things. The pre-factor scaling: "+" 10 at factor 2 gives a sum of 20. The post-factor "-" 5: it gives -5 and makes `temArtefatos()` true. The equality `ganhoArtefatos() == somaArtefatos + ganhoMultiplicativo()` for mixed inputs. And that `resistencia` averages the sum.

@@ -4,6 +4,9 @@
  * and once skipping the artifact ones. projetar calls bonus twice: bonuses flagged
  * applyMultipliers are added before the factor is applied, and the rest are added after it.
  * resistencia runs calcular for DEF and STM on the same base and averages the two results.
+ * Alongside the artifact "*" product, calcular also reports what the artifact "+" and "-" bonuses
+ * add to the effective value, so the artifact gain can be split into a flat and a multiplicative
+ * part.
  */
 package com.dragonminez.champions.artefatos.client.ui;
 
@@ -18,15 +21,26 @@
 
     /**
      * efetivo includes every bonus and semArtefatos leaves out the artifact ones. fatorArtefatos
-     * is the product of the artifact "*" values only.
+     * is the product of the artifact "*" values only. somaArtefatos is what the artifact "+" and
+     * "-" bonuses add to efetivo, with the pre-factor ones already scaled by the factor.
      */
-    public record Valor(BigDecimal base, BigDecimal efetivo, BigDecimal semArtefatos, double fatorArtefatos) {
+    public record Valor(BigDecimal base, BigDecimal efetivo, BigDecimal semArtefatos, double fatorArtefatos,
+                        BigDecimal somaArtefatos) {
+        /** Keeps the four-value form working; it records no additive artifact effect. */
+        public Valor(BigDecimal base, BigDecimal efetivo, BigDecimal semArtefatos, double fatorArtefatos) {
+            this(base, efetivo, semArtefatos, fatorArtefatos, BigDecimal.ZERO);
+        }
+
         public BigDecimal ganhoArtefatos() { return efetivo.subtract(semArtefatos); }
+        /** The part of ganhoArtefatos that comes from the artifact "*" bonuses. */
+        public BigDecimal ganhoMultiplicativo() { return ganhoArtefatos().subtract(somaArtefatos); }
         /**
          * Uses a tolerance rather than ==, so an artifact product that rounds to 1 still counts as
-         * no artifact effect.
+         * no artifact effect. A nonzero additive artifact total counts as an effect on its own.
          */
-        public boolean temArtefatos() { return Math.abs(fatorArtefatos - 1.0) > 1.0e-9d; }
+        public boolean temArtefatos() {
+            return Math.abs(fatorArtefatos - 1.0) > 1.0e-9d || somaArtefatos.signum() != 0;
+        }
     }
 
     public static Valor calcular(BigInteger valorBase, BonusStats stats, String atributo, double fator) {
@@ -38,27 +52,43 @@
         // factor falls back to 1.
         BigDecimal multiplicador = Double.isFinite(fator) ? BigDecimal.valueOf(fator) : BigDecimal.ONE;
         BigDecimal fatorArtefatos = BigDecimal.ONE;
+        BigDecimal somaArtefatos = BigDecimal.ZERO;
         for (BonusStats.StatBonus bonus : bonuses) {
-            // Only multiplicative artifact bonuses feed the factor. Additive artifact bonuses
-            // still change efetivo.
-            if ("champions_artifacts".equals(bonus.name) && "*".equals(bonus.operation)
-                    && Double.isFinite(bonus.value)) {
+            if (!"champions_artifacts".equals(bonus.name)) continue;
+            // Multiplicative artifact bonuses feed the factor. Additive artifact bonuses feed
+            // somaArtefatos, scaled the way projetar scales them.
+            if ("*".equals(bonus.operation) && Double.isFinite(bonus.value)) {
                 fatorArtefatos = fatorArtefatos.multiply(BigDecimal.valueOf(bonus.value));
             }
+            somaArtefatos = somaArtefatos.add(efeitoAditivo(bonus, multiplicador));
         }
         return new Valor(base, projetar(base, bonuses, multiplicador, false),
-                projetar(base, bonuses, multiplicador, true), fatorArtefatos.doubleValue());
+                projetar(base, bonuses, multiplicador, true), fatorArtefatos.doubleValue(), somaArtefatos);
     }
 
     public static Valor resistencia(BigInteger valorBase, BonusStats stats, double fatorDef, double fatorStm) {
         Valor def = calcular(valorBase, stats, "DEF", fatorDef);
         Valor stm = calcular(valorBase, stats, "STM", fatorStm);
         // Both calls share valorBase, so DEF's base stands for both. Halving a BigDecimal always
-        // terminates, so divide cannot throw here.
+        // terminates, so divide cannot throw here. Averaging is linear, so the averaged
+        // somaArtefatos still splits the averaged gain exactly.
         return new Valor(def.base,
                 def.efetivo.add(stm.efetivo).divide(BigDecimal.valueOf(2L)),
                 def.semArtefatos.add(stm.semArtefatos).divide(BigDecimal.valueOf(2L)),
-                (def.fatorArtefatos + stm.fatorArtefatos) / 2.0d);
+                (def.fatorArtefatos + stm.fatorArtefatos) / 2.0d,
+                def.somaArtefatos.add(stm.somaArtefatos).divide(BigDecimal.valueOf(2L)));
+    }
+
+    private static BigDecimal efeitoAditivo(BonusStats.StatBonus bonus, BigDecimal multiplicador) {
+        // Mirrors bonus(): a non-finite value counts as zero and only "+" and "-" are additive.
+        BigDecimal valor = Double.isFinite(bonus.value) ? BigDecimal.valueOf(bonus.value) : BigDecimal.ZERO;
+        BigDecimal efeito = switch (bonus.operation) {
+            case "+" -> valor;
+            case "-" -> valor.negate();
+            default -> BigDecimal.ZERO;
+        };
+        // Pre-factor sums go through projetar's multiply, so they end up scaled by the factor.
+        return bonus.applyMultipliers ? efeito.multiply(multiplicador) : efeito;
     }
 
     private static BigDecimal projetar(BigDecimal base, List<BonusStats.StatBonus> bonuses,
